The TLS socket factory picks its security provider in a way callers cannot influence and that can fail silently. It always walks the installed providers in platform order, and only a provider without TLS at the very last index raises an error. If the final provider is the one that is always skipped, or the provider list is empty, the factory comes back as null. The first socket then dies with a NullPointerException instead of a clear error.

Callers should be able to name providers to try first and providers to never use. Existing callers must keep working unchanged, and a failed search must always end in an SSLFactoryException.

Today the anonymous IFactory inside createJavaSSLSocketFactory builds its SSLContext lazily. It loops over Security.getProviders() by index and skips any provider whose name matches CCSDK_NAME without regard to case. It asks each remaining provider for a "TLS" context and stops at the first one whose init succeeds. A NoSuchAlgorithmException is ignored unless providerIndex equals providersList.length - 1, in which case it throws SSLFactoryException("No available provider found!"). A KeyManagementException ends the search at once.

The error condition is tied to the array index, not to the set of providers actually tried, and that is the cause of the hole. Take a platform with three providers where the first two have no TLS and the third carries the name in CCSDK_NAME. Index 0 throws NoSuchAlgorithmException but is not the last index, so it is swallowed. Index 1 is treated the same way. Index 2 is skipped by the name check, so no exception is raised for it. The loop ends with mSF still null, getSSLSocketFactory returns null, and createSocket calls createSocket() on null. An empty provider array leads to the same result. The caller sees a NullPointerException from deep inside the socket path rather than the SSLFactoryException the method declares.

The second gap is that the order is fixed. Which provider wins depends entirely on how the platform ranks them. An app that needs a particular provider, or needs to keep one away from its HTTP traffic, has no way to say so. Its only recourse is to reorder the global Security list, which affects every other user of JSSE in the process. Choosing a provider is exactly what this factory exists to do, so the choice belongs here.

I want to split the work into two steps. First build an ordered list of candidate providers, then try them in that order. A static helper, orderProviders, takes the installed array plus a preferred and an excluded name array. It puts installed providers named in the preferred array first, in the caller's order, and appends the rest of the installed providers in platform order. Anything named in the excluded array, or matching CCSDK_NAME, never becomes a candidate. The try loop then walks that list with no index arithmetic. Once the loop ends, a plain check of mSF == null decides failure, which covers the empty list, the all-skipped case and the all-failed case alike.

The code suggests another fix: add a check after the existing index loop and leave everything else alone. That would close the null return but not the ordering gap. It would also keep the awkward rule that ties failure to the last array slot rather than to the candidates. Once candidates are a list, the special case for the last index disappears, so restructuring is simpler than patching. I also considered retrying on KeyManagementException. That exception comes from the caller's own key and trust managers being rejected, which most likely fails the same way on every provider. It also changes which exception callers get today. So I keep the existing behaviour there: print the stack trace and throw SSLFactoryException with the same message and cause as before.

For compatibility, the existing two-argument createJavaSSLSocketFactory stays and delegates to a new four-argument overload with null for both name arrays. The known caller builds its factory through HttpClientSocketFactory.Impl with the two-argument form, so it compiles and gets the same platform-order search as before. A call with two arguments can only match the two-argument overload, so the new overload cannot make that call ambiguous. With null arrays, orderProviders produces exactly the old sequence: every installed provider in platform order, minus the CCSDK_NAME one.

The new overload copies both arrays when the factory is created. The factory is built lazily, possibly on another thread much later, and a caller that reuses or mutates its array afterwards should not change which provider gets picked. Null arrays become empty arrays, and null entries inside them are skipped, so a sloppy caller cannot trigger a NullPointerException in the name comparisons.

Several edge cases need care. A name that appears in both lists is excluded, because exclusion is the stronger statement. The CCSDK_NAME provider stays out even if preferred, since the existing comment treats skipping it as a fixed property of this factory rather than a default. A preferred name with no installed provider is logged with the same log tag the file already uses and then passed over. Failing hard there would break apps on devices that lack an optional provider. No provider may appear twice, for example when the caller lists the same name twice in different case.

That last check must not use List.contains. Provider extends Properties, so its equals compares table contents, not identity. That is the wrong notion of sameness here, and it is also expensive and synchronized. I add a small containsSame helper that compares with ==. A findProvider helper returns the first installed provider whose name matches without regard to case, which mirrors how the skip check compares names today.

Now a preferred case with values. The installed order is A, B, C, each offering TLS, and the caller prefers "c". Today the search uses A, because only platform order counts. With the new lines the candidate list is C, A, B, and C's context is used. If instead the caller excludes "a" and prefers nothing, the candidates are B, C and B wins. Today there is no way to reach B while A offers TLS.

The failure path keeps its wording. The thrown SSLFactoryException still says "No available provider found!". It now carries the last NoSuchAlgorithmException as its cause, which may be null when no candidate existed at all. The file already passes a possibly null cause, e.getCause(), to the two-argument constructor, so that constructor tolerates it. createSocket already calls getSSLSocketFactory inside methods declared to throw IOException, so the exception already propagates along the socket path without any further change. The synchronized method and the single cached mSF stay as they are, so concurrent first calls still build only one context.

The comments need to follow the behaviour. The file header says the context comes "from the first suitable security provider". That becomes a description of the ordered candidate list and the guaranteed exception. The CCSDK_NAME comment now says the name is skipped in addition to whatever the caller excludes. The loop comments about the last index go away because that rule is gone. Only java.util.List needs a new import; ArrayList is already imported.

Tests should pin down orderProviders directly, since it is package-visible and static, using stub Provider subclasses. They should cover these cases: null arrays reproduce the installed order minus the CCSDK_NAME provider; preferred names reorder with case-insensitive matching; exclusion wins over preference; a missing preferred name is ignored; duplicates collapse to one entry; a null installed array gives an empty list. On the factory side, a test should check that an empty candidate list, or one with no TLS provider, throws SSLFactoryException rather than returning null. The two-argument factory should pick the same provider as before on a standard platform.

@@ -4,8 +4,10 @@
  * an IFactory and then limits the enabled protocols. connectSocket binds, connects with the
  * connection timeout, sets the read timeout and verifies the host. The layered createSocket also
  * verifies the host. createJavaSSLSocketFactory supplies the IFactory, which builds a TLS
- * SSLContext on first use from the first suitable security provider and reuses its factory for
- * every later socket.
+ * SSLContext on first use and reuses its factory for every later socket. The provider is picked
+ * from an ordered candidate list: providers the caller prefers come first in the caller's order,
+ * then the remaining installed providers in the platform's order, with excluded names left out.
+ * If no candidate offers TLS, an SSLFactoryException is thrown instead of handing back no factory.
  */
 package com.pelvaro.client.pasdk.beacon.ssl;
 
@@ -21,6 +23,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -213,17 +216,37 @@
         }
 
         /**
-         * Name of a security provider that getSSLSocketFactory skips, compared without regard to
-         * case.
+         * Name of a security provider that getSSLSocketFactory always skips, in addition to any
+         * names the caller excludes, compared without regard to case. It is skipped even when the
+         * caller lists it as preferred.
          */
         private static final String CCSDK_NAME = "CitrixJSSE";
 
         /**
          * Either argument may be null; a null one reaches SSLContext.init as null, so the
-         * provider's defaults are used for that side.
+         * provider's defaults are used for that side. Providers are tried in the platform's
+         * preference order.
          */
         public static HttpClientSocketFactory<SSLSocketFactory> createJavaSSLSocketFactory(
                 final X509TrustManager tm, final KeyManager km) {
+            return createJavaSSLSocketFactory(tm, km, null, null);
+        }
+
+        /**
+         * Like the two argument form, but lets the caller steer the provider choice.
+         * Installed providers named in preferredProviders are tried first, in that order, and
+         * the other installed providers follow in the platform's order. Providers named in
+         * excludedProviders are never used. Names are compared without regard to case, and
+         * either array may be null. Both arrays are copied, so later changes to them have no
+         * effect on the factory.
+         */
+        public static HttpClientSocketFactory<SSLSocketFactory> createJavaSSLSocketFactory(
+                final X509TrustManager tm, final KeyManager km,
+                String[] preferredProviders, String[] excludedProviders) {
+            final String[] preferred = preferredProviders == null ? new String[0]
+                    : preferredProviders.clone();
+            final String[] excluded = excludedProviders == null ? new String[0]
+                    : excludedProviders.clone();
             return new Impl<SSLSocketFactory>(
                     new HttpClientSocketFactory.Impl.IFactory<SSLSocketFactory>() {
                         // Cached factory, built once under the method's lock and then shared by
@@ -237,51 +260,51 @@
                             // only one context.
                             if (mSF == null) {
 
-                                Provider[] providersList = Security
-                                        .getProviders();
-
-                                // Providers are tried in the platform's preference order. The
-                                // first one, other than the skipped name, that offers TLS is used,
-                                // and the loop stops there.
-                                for (int providerIndex = 0; providerIndex < providersList.length; providerIndex++) {
-                                    if (!providersList[providerIndex].getName()
-                                            .equalsIgnoreCase(CCSDK_NAME)) {
-                                        try {
-                                            SSLContext sslc = SSLContext
-                                                    .getInstance("TLS",
-                                                            providersList[providerIndex]);
-
-                                            Log.i("BeaconRanger",
-                                                    "createJavaSSLSocketFactory.provider="
-                                                            + providersList[providerIndex]);
-
-                                            sslc.init(km == null ? null
-                                                    : new KeyManager[] { km },
-                                                    tm == null ? null
-                                                            : new TrustManager[] { tm },
-                                                    null);
-
-                                            mSF = sslc.getSocketFactory();
-
-                                            break;
-                                        } catch (NoSuchAlgorithmException e) {
-                                            // A provider without TLS is passed over; only a
-                                            // failure at the last index reports that no provider
-                                            // was found.
-                                            if (providerIndex == providersList.length - 1) {
-                                                throw new SSLFactoryException(
-                                                        "No available provider found!");
-                                            }
-
-                                        } catch (KeyManagementException e) {
-                                            e.printStackTrace();
-                                            // A failed init is not retried with another provider;
-                                            // it ends the search with an SSLFactoryException.
-                                            throw new SSLFactoryException(
-                                                    e.getMessage(),
-                                                    e.getCause());
-                                        }
+                                List<Provider> candidates = orderProviders(
+                                        Security.getProviders(), preferred,
+                                        excluded);
+
+                                // Candidates are tried in order. The first one that offers TLS
+                                // is used, and the loop stops there.
+                                NoSuchAlgorithmException lastFailure = null;
+                                for (Provider provider : candidates) {
+                                    try {
+                                        SSLContext sslc = SSLContext.getInstance(
+                                                "TLS", provider);
+
+                                        Log.i("BeaconRanger",
+                                                "createJavaSSLSocketFactory.provider="
+                                                        + provider);
+
+                                        sslc.init(km == null ? null
+                                                : new KeyManager[] { km },
+                                                tm == null ? null
+                                                        : new TrustManager[] { tm },
+                                                null);
+
+                                        mSF = sslc.getSocketFactory();
+
+                                        break;
+                                    } catch (NoSuchAlgorithmException e) {
+                                        // A provider without TLS is passed over and the next
+                                        // candidate is tried.
+                                        lastFailure = e;
+                                    } catch (KeyManagementException e) {
+                                        e.printStackTrace();
+                                        // A failed init is not retried with another provider;
+                                        // it ends the search with an SSLFactoryException.
+                                        throw new SSLFactoryException(
+                                                e.getMessage(),
+                                                e.getCause());
                                     }
+                                }
+
+                                // Covers an empty candidate list as well as one in which no
+                                // provider offers TLS, so no caller is handed a null factory.
+                                if (mSF == null) {
+                                    throw new SSLFactoryException(
+                                            "No available provider found!",
+                                            lastFailure);
                                 }
                             }
 
@@ -303,5 +326,86 @@
                         }
                     });
         }
+
+        /**
+         * Builds the ordered list of providers to try. Installed providers named in preferred
+         * come first, in the order of preferred, and the rest of the installed providers follow
+         * in the platform's order. Names are compared without regard to case. A provider named
+         * in excluded, or named CCSDK_NAME, is never a candidate, even if it is also preferred.
+         * A preferred name that matches no installed provider is logged and passed over, and no
+         * provider appears twice.
+         */
+        static List<Provider> orderProviders(Provider[] installed,
+                String[] preferred, String[] excluded) {
+            List<Provider> ordered = new ArrayList<Provider>();
+            if (installed == null)
+                return ordered;
+
+            if (preferred != null) {
+                for (String name : preferred) {
+                    if (name == null || isExcluded(name, excluded))
+                        continue;
+
+                    Provider match = findProvider(installed, name);
+                    if (match == null) {
+                        Log.i("BeaconRanger",
+                                "createJavaSSLSocketFactory.preferredMissing="
+                                        + name);
+                    } else if (!containsSame(ordered, match)) {
+                        ordered.add(match);
+                    }
+                }
+            }
+
+            for (Provider provider : installed) {
+                if (provider == null
+                        || isExcluded(provider.getName(), excluded))
+                    continue;
+                if (!containsSame(ordered, provider))
+                    ordered.add(provider);
+            }
+
+            return ordered;
+        }
+
+        /**
+         * True if the name is CCSDK_NAME or appears in excluded, without regard to case.
+         */
+        private static boolean isExcluded(String name, String[] excluded) {
+            if (CCSDK_NAME.equalsIgnoreCase(name))
+                return true;
+            if (excluded != null) {
+                for (String skip : excluded) {
+                    if (skip != null && skip.equalsIgnoreCase(name))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first installed provider whose name matches, without regard to case, or
+         * null if there is none.
+         */
+        private static Provider findProvider(Provider[] installed, String name) {
+            for (Provider provider : installed) {
+                if (provider != null && name.equalsIgnoreCase(provider.getName()))
+                    return provider;
+            }
+            return null;
+        }
+
+        /**
+         * Checks by identity, because Provider inherits a content based equals from its
+         * property table.
+         */
+        private static boolean containsSame(List<Provider> list,
+                Provider provider) {
+            for (Provider p : list) {
+                if (p == provider)
+                    return true;
+            }
+            return false;
+        }
     }
 }
